Make this service deal properly with the ways its two tasks can go wrong. If the card word request succeeds but brings back no data, the word task never counts as done and the service cannot stop itself; a reply of another type fails on a cast. Both should end the task and leave the stored words alone. Failed word requests, absent words, failed or unauthorized credit checks and failed credit logins currently pass without a message here, the login error code included. Each should give a clear warning, while successfully fetched words should no longer be logged as errors.

The service may stop only when both wordsLoaded and creditChecked are true, because stopIfDone tests exactly that pair before calling stopSelf. So every way a task can end has to set its flag. The credit callbacks all do so, and so does the failure callback of the word request. The success callback of the word request does not: it sets wordsLoaded only inside the branch where the data is not null.

The comment beside that branch admits the consequence. With no data, the words are not stored, wordsLoaded stays false, and this path never lets the service stop itself. Nothing is logged either. A request that succeeds with an empty body is therefore worse than one that fails outright, since the failure path at least finishes the task. That is the main defect I want to remove.

The line above it has a related weakness. It casts the data straight to JSONObject, so a reply whose data is, say, a JSONArray throws a ClassCastException inside the callback, before any flag is set. Whether that brings down the app or is swallowed depends on the request library, which I would have to check. In either case the word task does not finish and nothing written here explains why.

The third problem is silence and misplaced noise. The failure callback of the word request receives a BaseException and only hands it to super. The query listener's onFailure and onNotAuthorized behave just like its onSuccess. The login listener receives an errorCode and ignores it. Meanwhile the only messages this code writes are the successfully fetched words, and those go out through Log.e. Someone looking for a fault sees errors when all is well and nothing when it is not.

For the reply I take the data as an Object and test it with instanceof JSONObject. That single test covers null, the JSON null marker and any other type, so there is one branch for an unusable reply and the later cast is safe. In that branch I log what arrived instead, finish the task and return. I prefer this to catching ClassCastException, which would handle only one of the two cases and could hide a cast failure from somewhere else.

There is a choice about the stored words in that branch. The failure callback overwrites both preferences with empty strings, and I could do the same here. But today a reply without data leaves the preferences untouched, and readers of transword and bankword may rely on words from an earlier fetch. Clearing them would change results for no gain in error handling. So I keep them and say so in the message. The failure callback goes on storing empty strings as it does now.

Take a reply with null data while the credit check has already ended. Under the present lines the condition is false, the block is skipped, creditChecked is true and wordsLoaded is still false, so stopIfDone is not even called. Under the new lines the instanceof test fails, a warning says that a JSON object was expected and no data came, wordsLoaded becomes true, and stopIfDone finds both flags set and stops the service. If the credit check is still running, its own end triggers the stop later.

Take next a reply object that holds transportDes with the value bus and lacks bankingDes. Today optString gives bus and an empty string, both are stored, and the task finishes with no hint that half the reply is absent. With the new lines the same two values are stored and the task finishes in the same way, but a warning names bankingDes as having no value. I leave the result alone because an absent word may be legitimate; it only deserves to be noticed.

The check for an absent word sits in a small readWord method, since it applies to both keys and the key belongs in the message. It looks at the length of what optString returns, so an absent key and an empty value are treated alike. An explicit JSON null is a corner I leave as it is: on Android optString turns it into the text null, which is stored today and still will be. Changing that would alter stored values, which is a separate decision.

The pair of statements that sets a flag and calls stopIfDone appears in every finishing callback, and the present bug is precisely a path where the pair is missing. I move each pair into finishWords and finishCredit, so a callback only has to say that its task has ended. The flags keep their names and stopIfDone keeps its behaviour. Its comment says it is called from each completion callback, which stops being true, so that comment has to change as well.

On the credit side I add messages without altering the flow. A failed query and a missing authorization each get their own warning, because they call for different follow-up, and both still finish the check. The query's onFailure has no parameter, so its message can only name the step that failed. I do not add a retry: the code treats every one of these outcomes as final, and retrying would keep the service alive longer.

For the login I put errorCode into the warning, as it is the only detail the listener provides. It could be null or empty, and a message ending in nothing would look like a mistake, so in that case it reads none given. With errorCode 1001 the present code just sets creditChecked and calls stopIfDone; the new code first warns that the credit login failed with error code 1001. No login name or password goes into any message.

For the failed word request I pass the exception itself to Log.w, so that its stack trace is kept and not only its text. BaseException is probably an ordinary Throwable, given its name and package, and that call needs it to be. The fetched words move from error to debug level with their tags and texts unchanged, so only someone filtering above debug level stops seeing them. The new warnings share one TAG, which makes them easy to pick out together.

Tests should pin down that the service stops after the credit check has ended and the word reply holds null, and again when it holds a JSONArray, with both preferences keeping their earlier values. They should also cover the normal reply, the failed request storing empty strings, and each credit outcome ending the check, whichever task finishes first. Driving the callbacks probably needs a stubbed request and an Android test environment. The message wording needs no exact assertion beyond the presence of the login error code.

@@ -27,6 +27,8 @@
  * 类的用途 : 首页service，处理卡宝典以及征信登陆
  */
 public class HomeService extends Service {
+
+    private static final String TAG = "HomeService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,19 +63,24 @@
             @Override
             public final void onSuccess(HttpRequest request) {
                 super.onSuccess(request);
-                JSONObject cardword = (JSONObject) request.getResponse().getData();
-                // With no data the words are not stored and wordsLoaded stays false, so this path
-                // never lets the service stop itself.
-                if (cardword != null) {
-                    String transword = cardword.optString("transportDes");
-                    String bankword = cardword.optString("bankingDes");
-                    Log.e("transWord", "onSuccess: " + transword);
-                    Log.e("bankWord", "onSuccess: " + bankword);
-                    LklPreferences.getInstance().setString("transword", transword);
-                    LklPreferences.getInstance().setString("bankword", bankword);
-                    wordsLoaded = true;
-                    stopIfDone();
+                Object data = request.getResponse().getData();
+                // A reply without a word object leaves the stored words as they are, but the task
+                // has ended all the same, so the service can still stop itself.
+                if (!(data instanceof JSONObject)) {
+                    Log.w(TAG, "Card word reply unusable, expected a JSON object but got "
+                            + (data == null ? "no data" : data.getClass().getName())
+                            + "; stored words are kept");
+                    finishWords();
+                    return;
                 }
+                JSONObject cardword = (JSONObject) data;
+                String transword = readWord(cardword, "transportDes");
+                String bankword = readWord(cardword, "bankingDes");
+                Log.d("transWord", "onSuccess: " + transword);
+                Log.d("bankWord", "onSuccess: " + bankword);
+                LklPreferences.getInstance().setString("transword", transword);
+                LklPreferences.getInstance().setString("bankword", bankword);
+                finishWords();
             }
 
             /**
@@ -88,8 +95,8 @@
                 // than ones from an earlier run, and the task still counts as finished.
                 LklPreferences.getInstance().setString("transword", "");
                 LklPreferences.getInstance().setString("bankword", "");
-                wordsLoaded = true;
-                stopIfDone();
+                Log.w(TAG, "Card word request failed, both words stored empty", exception);
+                finishWords();
             }
         });
         request.execute();
@@ -103,11 +110,40 @@
     boolean creditChecked = false;
 
     /**
-     * Called from each completion callback; whichever task finishes second triggers stopSelf.
+     * Called from finishWords and finishCredit; whichever task finishes second triggers stopSelf.
      */
     final void stopIfDone() {
         if (creditChecked && wordsLoaded)
             stopSelf();
+    }
+
+    /**
+     * Ends the word task. Every outcome of the word request has to come through here, failures
+     * and unusable replies included, or the service never stops itself.
+     */
+    private void finishWords() {
+        wordsLoaded = true;
+        stopIfDone();
+    }
+
+    /**
+     * Ends the credit task, whatever the check or the login came to.
+     */
+    private void finishCredit() {
+        creditChecked = true;
+        stopIfDone();
+    }
+
+    /**
+     * Reads one word from the reply. An absent word is read as an empty string, with a warning
+     * that names its key.
+     */
+    private String readWord(JSONObject cardword, String key) {
+        String word = cardword.optString(key);
+        if (word.length() == 0) {
+            Log.w(TAG, "Card word reply has no value for " + key + ", treating it as empty");
+        }
+        return word;
     }
 
     /**
@@ -119,20 +155,20 @@
         CreditHelper.queryCreditUser(this, ApplicationEx.getInstance().getSession().getUser().getLoginName(), new CreditHelper.QueryListener() {
             @Override
             public final void onSuccess() {
-                creditChecked = true;
-                stopIfDone();
+                finishCredit();
             }
 
             @Override
             public final void onFailure() {
-                creditChecked = true;
-                stopIfDone();
+                // The listener is given no reason, so the message can only name the step.
+                Log.w(TAG, "Credit check failed, the credit user could not be queried");
+                finishCredit();
             }
 
             @Override
             public final void onNotAuthorized() {
-                creditChecked = true;
-                stopIfDone();
+                Log.w(TAG, "Credit check ended, the user is not authorized");
+                finishCredit();
             }
 
             // The login uses the login name and password of the current session's user, and either
@@ -143,15 +179,16 @@
                 CreditHelper.loginCredit(HomeService.this, ApplicationEx.getInstance().getSession().getUser().getLoginName(), ApplicationEx.getInstance().getSession().getUser().getPassword(), new CreditHelper.LoginListener() {
                     @Override
                     public final void onSuccess(String string) {
-                        creditChecked = true;
-                        stopIfDone();
+                        finishCredit();
                     }
 
                     @Override
                     public final void onFailure(String errorCode) {
+                        boolean hasCode = errorCode != null && errorCode.length() > 0;
+                        Log.w(TAG, "Credit login failed, error code: "
+                                + (hasCode ? errorCode : "none given"));
                         // A failed login also counts as the check being done.
-                        creditChecked = true;
-                        stopIfDone();
+                        finishCredit();
                     }
                 });
             }
